An experiment can end badly without the user being told. If the reasoning run is interrupted, a stack trace is printed and the experiment carries on as if the solver had finished, so the outcome may rest on missing or incomplete output. If the result has the error value, nothing happens on screen. An interrupted run should end at once without reading solver output, record "INTERRUPTED" as the experiment's remark, and return an error result for the diagram. Interruptions and errors should each show an error dialog. Timeouts, satisfiable and unsatisfiable models should behave as they do today.

The experiment has several ways to end, and runExperiment treats them unevenly. A timeout is handled fully: the remark is stored, a fresh DiagramSATResult gets the timeout value and the diagram, and the method returns. An unsatisfiable model opens a warning. Two other endings are not dealt with: an InterruptedException out of rooed.run(), and a result whose value is DiagramSATValues.error.

The interruption is the worse of the two, because it can give a wrong answer and not just silence. The catch block holds only e.printStackTrace(), and the comment above the try says outright that the method then goes on to read results as if the run had finished. Nothing guarantees that the solver has written its output by then. What is on disk may be absent, cut short, or probably even left over from an earlier run, and an experiment that reports such a result as its own is misleading.

The error case is simpler. The branch for DiagramSATValues.error exists but is empty, so the method falls through to its return. The user who started the run sees no dialog, while the branch just above it opens one for UNSAT. Someone evidently meant to put something there, and a message in the same place is the natural completion.

For the interruption I want the shape the timeout already has: stop, record why in ExperimentResult, hand back a result that holds only a value and the diagram. Both endings mean that the solver did not finish, so both should leave before any output is read. Their common part, storing the remark and building a result around the diagram, goes into a small private method, createUnfinishedResult, and each place then sets its own value. That keeps the two endings from drifting apart later.

The value for an interrupted run needs a choice. The values used here are sat, unsat, timeout and error. Timeout would be untrue, since the limit was not what ended the run, and it would blur experiment figures that count timeouts. A new value would have to be added to DiagramSATValues and understood by everything that inspects it. Error is the honest fit among those that exist, and the remark "INTERRUPTED" tells the two kinds of error apart for anyone reading the record.

Returning null is the other candidate, and I reject it. Null says nothing about what happened and drops the diagram, whereas the timeout path already shows that an unfinished run can be described by a proper result. ExperimentInputDialog assigns the return value of runExperiment to its own variable, so a result with a value gives it something to work with. How it treats the error value still has to be checked, but that value is already one it can receive today.

Letting the InterruptedException escape is not open to me either. The method declares only FileNotFoundException, and adding a checked exception would stop the existing call from compiling unless it happens to catch something broader. Wrapping it in a RuntimeException would compile, but it would turn an ending I can describe into a failure the dialog is probably not ready for.

The usual advice after catching an InterruptedException is to set the thread's interrupt status again. I decide against it here, and I want the code to say so. The experiment is started from a dialog, so it probably runs on the user interface thread, where nothing is likely to clear that status. If it stayed set, the next wait for the solver would most likely be interrupted straight away, and so would every run after it. The interruption is fully consumed by this method and reported through the result, the remark and the message.

A concrete case shows the difference. Suppose rooed.run() throws InterruptedException. Under the present lines the trace is printed, the remark is not touched in that catch, and control leaves the try block and goes on to the results. Under the new lines the trace is still printed, ExperimentResult receives the remark "INTERRUPTED", a dialog titled "Interrupted Run" opens, and the method returns a DiagramSATResult whose value is DiagramSATValues.error and whose diagram is the one the instance was built with.

The timeout gives the contrasting case. When rooed.run() returns OptiMathSATCompletionResult.TIMEOUT, the remark is that constant's toString() today, the value is DiagramSATValues.timeout, and the diagram is set. All three remain, and still no dialog opens. The one difference is that the diagram is set before the value instead of after it, which should not matter for what look like two plain setters.

For a result that comes back with the error value, the present lines enter the empty branch and return it without a word. The new lines open a dialog titled "Reasoning Error" and then return the same object. I do not store a remark there. The solver run did come to an end in that case, and an earlier step may already have noted something more precise, which a generic word from this method would overwrite.

The wording has to stay modest. All this method knows in the error branch is the value, not whether the solver rejected the input or its answer could not be understood, so the text says only that the reasoner ended with an error and that there is no result to show. The interruption message can be more definite, because there it is certain that no output has been read. Both use MessageDialog.ERROR, since these are failures of the run, whereas UNSAT is a valid answer about the model and rightly keeps its warning.

The two error messages share one private method, openErrorDialog, which takes its shell from the workbench's active window and offers a single "Ok" button, just like the UNSAT dialog. I leave the UNSAT dialog as it is; folding it in would need an extra parameter for the icon and gain little. The descriptions have to follow as well: the class comment speaks only of a timeout returning early, and the comment before the try would become false. A method comment listing each ending with what the caller gets back is worth having now that there are five.

A test should pin down the interrupted run first: the returned value is error, the diagram is the editor's, the remark is "INTERRUPTED", and the display step is never asked for a result. It should also check that the thread's interrupt status is clear afterwards, since that is a deliberate choice someone may be tempted to undo. Beside it belong a timeout case with its remark and value as now, and an error case that returns the same object it was given. The solver and the dialogs are created inside the class, so such tests probably need a workbench environment or some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Runs one reasoning experiment on the diagram open in the active editor: it writes the SMT
  * encoding, runs OptiMathSAT with the time limit from DialogData, then turns the solver output
- * into a DiagramSATResult and acts on its value. A timeout is recorded in ExperimentResult and
- * returned at once, without reading any solver output. A satisfiable result is shown, and its
- * display time is added to ExperimentResult; an unsatisfiable one raises a warning dialog. The
+ * into a DiagramSATResult and acts on its value. A timeout or an interruption is recorded in
+ * ExperimentResult and returned at once, without reading any solver output. A satisfiable result
+ * is shown, and its display time is added to ExperimentResult; an unsatisfiable one raises a
+ * warning dialog, and an error or an interruption raises an error dialog. The
  * constructor fixes the workbench, editor and diagram, so each instance stays bound to the editor
  * that was active when it was built.
  */
@@ -28,6 +29,9 @@
 import org.eclipse.ui.IWorkbench;
 
 public class NextReleaseExperiment {
+
+    /** Remark stored for a run that was interrupted before the solver finished. */
+    private static final String INTERRUPTED_REMARK = "INTERRUPTED";
 
     private final IWorkbench workbench;
     private final IEditorPart activeEditor;
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Encodes the model, runs the solver and acts on the way the run ends:
+     * <ul>
+     * <li>satisfiable: the model is shown, and the result of showing it is returned;</li>
+     * <li>unsatisfiable: a warning dialog is opened, and the result is returned;</li>
+     * <li>error: an error dialog is opened, and the result is returned;</li>
+     * <li>timeout: the remark is stored, and a result with the timeout value is returned;</li>
+     * <li>interruption: the remark is stored, an error dialog is opened, and a result with the
+     * error value is returned.</li>
+     * </ul>
+     * After a timeout or an interruption no solver output is read.
+     *
+     * @return the result of the run, or null if the solver output gives no result
+     */
     public DiagramSATResult runExperiment() throws FileNotFoundException {
         DiagramSATResult diagramSATResult = null;
 
@@ -78,20 +96,25 @@
         
         RunOptimathsat rooed = new RunOptimathsat(workbench,DialogData.getTimeOut());
 
-        // An InterruptedException is only printed, and the method then goes on to read results as
-        // if the run had finished.
+        // Neither a timeout nor an interruption leaves solver output that can be relied on, so
+        // both return here with a result that carries only a value and the diagram.
         try {
             if (rooed.run().equals(OptiMathSATCompletionResult.TIMEOUT)) {
-            	  // On timeout the remark holds the enum's string form, and the returned result
-            	  // carries only the timeout value and the diagram.
-            	  ExperimentResult.setRemark(OptiMathSATCompletionResult.TIMEOUT.toString());
-            	  diagramSATResult=new DiagramSATResult();
-            	  diagramSATResult.setSatValue(DiagramSATValues.timeout);
-            	  diagramSATResult.setDiagram(diagram);
-            	  return diagramSATResult;
+                // On timeout the remark holds the enum's string form.
+                diagramSATResult = createUnfinishedResult(OptiMathSATCompletionResult.TIMEOUT.toString());
+                diagramSATResult.setSatValue(DiagramSATValues.timeout);
+                return diagramSATResult;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+
+            // The interrupt status is deliberately not set again: the interruption is reported
+            // here, and a status left set could interrupt every later run on this thread.
+            diagramSATResult = createUnfinishedResult(INTERRUPTED_REMARK);
+            diagramSATResult.setSatValue(DiagramSATValues.error);
+            openErrorDialog("Interrupted Run",
+                    "The reasoner was interrupted before it finished. No result has been read.");
+            return diagramSATResult;
         }
         
        
@@ -124,10 +147,36 @@
             dialog.open();
            
         } else if (diagramSATResult.getSatValue() == DiagramSATValues.error) {
+            // As with unsat, the result is still returned after the user closes the dialog.
+            openErrorDialog("Reasoning Error",
+                    "The reasoner ended with an error, so there is no result to show.");
         	
         }
 
         return diagramSATResult;
     }
+
+    /**
+     * Stores the reason why the solver did not finish and creates the result for such a run. The
+     * result holds only the diagram; the caller sets the value that fits the reason.
+     *
+     * @param remark the reason to store in ExperimentResult
+     */
+    private DiagramSATResult createUnfinishedResult(String remark) {
+        ExperimentResult.setRemark(remark);
+
+        DiagramSATResult unfinishedResult = new DiagramSATResult();
+        unfinishedResult.setDiagram(diagram);
+        return unfinishedResult;
+    }
+
+    /**
+     * Opens an error dialog on the active window and waits until the user closes it.
+     */
+    private void openErrorDialog(String title, String message) {
+        MessageDialog dialog = new MessageDialog(this.workbench.getActiveWorkbenchWindow().getShell(),
+                title, null, message, MessageDialog.ERROR, new String[] { "Ok" }, 0);
+        dialog.open();
+    }
     
 }
